The vaccination record list places age headers wrongly. A header only appears on the first record of an age anywhere in the list. If the records are A, B, A, the last A record has no header and looks like it belongs under B. Ages that differ only by surrounding spaces get two headers, and a record with no age at all can crash the drawing of the whole list. Every row also rescans the entire list. Headers should open each run of equal ages, ignore stray spaces, treat a missing age as blank, and cost one pass per data change.

The record list decides whether to show the age header in getView by testing `position == indexOfAge(getAgeAt(position))`. getAgeAt returns "" for a whitespace-only age and the raw, untrimmed age otherwise. indexOfAge scans the list from the start and returns the first row whose raw age equals the argument, skipping rows whose age is "". So a row gets a header exactly when it is the first row in the whole list with that age string.

That rule only matches "first row of each age group" when equal ages are contiguous. With ages A, B, A at positions 0 to 2, indexOfAge gives 0, 1 and 0. Rows 0 and 1 show headers, and row 2 shows none, so on screen it sits directly under the B header. In the append path of updateVaccinations, later records with an age that already appeared earlier have the same problem: they can never get a header of their own.

Two smaller flaws follow from the same code. First, the comparison is on the raw string. With "A" at row 0 and " A" at row 1, indexOfAge(" A") skips row 0 because "A" does not equal " A", and it returns 1. Both rows show a header, and the second header reads " A". Second, getAgeAt calls `age.trim()` and indexOfAge calls `mDatetime.equals("")` without checking for null. One record with a null age therefore throws while that row is drawn. It also throws while a later row is drawn whose age does not appear before the null record, because the scan reaches the null record. Finally, each getView call does a linear scan, so a full pass over the list is quadratic in its size, and the existing doc comment admits this.

I want the grouping to be computed once per data change, in a single walk over the records, with the result stored per position. The data changes in only two places on this page, showCard and updateVaccinations, and both already end with `adapter.notifyDataSetChanged()`. Overriding notifyDataSetChanged in VaccinationItemAdapter to rebuild the sections before calling super therefore covers both paths without touching either method. It also keeps the replace-or-append logic exactly as it is. The rebuild always walks the whole list, so appended rows continue the last section correctly.

The alternative the code suggests is to keep indexOfAge and only memoise its results. That would fix the cost but not the wrong headers, because "first occurrence in the list" is the wrong question. Sorting the records by age is another option, but it would change the order the server sends. It would also change what a tap on a position maps to, since VaccinationItemClickListener reads the tapped record from `vaccinations` by position. So I keep the order and change the rule instead.

The new rule: a row opens a section when its normalised age is not blank and differs from the normalised age of the nearest earlier row with a non-blank age. Blank rows never open a section and stay under whatever header is above them, which matches how the current code treats them. For A, "", A, the rows at 0 and 2 share a section, because the blank row in between does not break it. For A, B, A, rows 0, 1 and 2 all open sections.

Normalisation lives in getAgeAt. A null age becomes "", and any other age is trimmed. A whitespace-only age still becomes "", as before. For non-blank ages, trimming is a deliberate change, because " A" and "A" now group together. The header text still comes from the record's own getInoc_age, as it does now, so I am not rewriting what the user sees on the header beyond which rows carry it.

The stored state is a boolean array with one entry per record, plus a map from normalised age to its first position. The map is only there so that indexOfAge can keep its contract of returning the first row with a given age, as an O(1) lookup instead of a scan. indexOfAge now normalises its argument the same way, returns -1 for a blank or null age, and otherwise returns the first row with that trimmed age or -1 when there is none. getView no longer calls it. That needs `java.util.HashMap`, which I import next to ArrayList and List.

There is one robustness concern. `vaccinations` is package-private so that the click listener can read it. If anything ever changed the list without notifying the adapter, the stored array could be shorter than the list, and indexing it would throw. The new isSectionStart method, which getView now calls, and indexOfAge therefore both rebuild when the array length no longer matches getCount. That is cheap, and it never fires in the normal flow. The initial array is empty, which matches getCount returning 0 while `vaccinations` is null, so the empty view still shows before any data arrives.

Worked examples under the present and new rules:

For ages A, A, B, A, the present code computes 0, 0, 2, 0, so only rows 0 and 2 show headers, and row 3 is drawn under B. The new code marks rows 0, 2 and 3 as section starts, so row 3 gets its own "A" header. I will update the example comment inside getView to this input, since its current explanation in terms of indexOfAge values becomes false.

For ages "A" then " A", the present code shows two headers. The new code trims both to "A", and only row 0 shows a header. For a list containing a null age, the present code throws in getAgeAt or indexOfAge. The new code treats that row as blank, gives it no header, and does not let it affect the grouping of the other rows.

Comments elsewhere need mending. The class overview says the adapter draws "an age header on the first row of each age group", and I will phrase it as each row whose age differs from the last non-blank age above it. The docs on getAgeAt and indexOfAge describe untrimmed ages and a linear scan, and both become false. I will also note on the `vaccinations` field and on updateVaccinations that changes must be followed by notifyDataSetChanged, which now rebuilds the sections. Nothing about requestCard, the tabs, the pager or the callback codes changes.

A test should pin down the four cases above: A, A, B, A giving headers at 0, 2 and 3; A, "", A giving headers only at 0; "A" and " A" giving one header; and a null age drawing without an exception. It should also check that indexOfAge returns 0 for "A" and " A" in the first case, and -1 for "" and null. For the append path, the test should call updateVaccinations with isRefreshing false after an initial load ending in age B, then add B, C. It should check that the appended B row has no header and the C row has one.

@@ -4,7 +4,8 @@
  * TabPageChangeListener recolours the tab titles and moves the underline by half the screen width
  * for each tab. The host calls setBabyInfo before requestCard, which sends a request under code 2.
  * The result goes to showCard, which fills the card fields and replaces the vaccinations list that
- * VaccinationItemAdapter draws, with an age header on the first row of each age group. Back sends
+ * VaccinationItemAdapter draws, with an age header on each row whose age differs from the last
+ * non-blank age above it. Back sends
  * code 1, the bind link sends code 6 with the baby info, and tapping a record is handled by
  * VaccinationItemClickListener.
  */
@@ -39,6 +40,7 @@
 import com.obvavik.client.view.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -87,7 +89,8 @@
     private VaccinationItemAdapter adapter;
     /**
      * Package-private so that VaccinationItemClickListener can read the tapped record from it. The
-     * adapter treats null as empty.
+     * adapter treats null as empty. Every change must be followed by adapter.notifyDataSetChanged,
+     * which also rebuilds the age sections.
      */
     ArrayList<JkxVaccinationCardItemResponse> vaccinations;
     /**
@@ -121,7 +124,9 @@
 
     /**
      * Replaces the current records when isRefreshing is true and appends them otherwise. It
-     * depends on the adapter created in createListView.
+     * depends on the adapter created in createListView. Notifying the adapter rebuilds the age
+     * sections over the whole list, so appended rows continue the last section instead of
+     * repeating its header.
      */
     public void updateVaccinations(ArrayList<JkxVaccinationCardItemResponse> vaccinations) {
         if (this.vaccinations == null) {
@@ -406,6 +411,58 @@
 
     class VaccinationItemAdapter extends BaseAdapter {
 
+        /**
+         * One entry per record: true when the row opens a new age section and shows the age
+         * header. Rebuilt in a single pass whenever the data changes.
+         */
+        private boolean[] sectionStarts = new boolean[0];
+        /**
+         * Position of the first record of each normalised age, used by indexOfAge.
+         */
+        private final HashMap<String, Integer> firstIndexByAge = new HashMap<String, Integer>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Walks the records once. A row opens a section when its age is not blank and differs
+         * from the age of the nearest earlier row with a non-blank age, so a run of equal ages
+         * shares one header and an age that comes back after another age gets a header again.
+         * Blank rows never open a section and stay under the header above them.
+         */
+        private void rebuildSections() {
+            int count = getCount();
+            sectionStarts = new boolean[count];
+            firstIndexByAge.clear();
+            String previousAge = "";
+            for (int i = 0; i < count; i++) {
+                String age = getAgeAt(i);
+                if (age.equals("")) {
+                    continue;
+                }
+                if (!firstIndexByAge.containsKey(age)) {
+                    firstIndexByAge.put(age, i);
+                }
+                sectionStarts[i] = !age.equals(previousAge);
+                previousAge = age;
+            }
+        }
+
+        /**
+         * Whether the row at position shows the age header. The sections are rebuilt first if
+         * the record count no longer matches, which happens only when the list was changed
+         * without notifyDataSetChanged.
+         */
+        public boolean isSectionStart(int position) {
+            if (sectionStarts.length != getCount()) {
+                rebuildSections();
+            }
+            return sectionStarts[position];
+        }
+
         @Override
         public int getCount() {
             // Returns 0 while vaccinations is null, so the list shows its empty view before
@@ -444,11 +501,11 @@
                 convertView.setTag(holder);
             }
 
-            // Show the age header only on the first item of each age group
-            if (position == indexOfAge(getAgeAt(position))) {
-                // For example, with ages A, A, B at positions 0 to 2, indexOfAge gives 0, 0 and 2,
-                // so positions 0 and 2 show the header and position 1 hides it. A blank age gives
-                // -1, so that row never shows a header.
+            // Show the age header on the row that opens each age section
+            if (isSectionStart(position)) {
+                // For example, with ages A, A, B, A at positions 0 to 3, rows 0, 2 and 3 open a
+                // section and show the header, and row 1 hides it. A blank age never opens a
+                // section, so that row stays under the header above it.
                 holder.birthTimeLayout.setVisibility(View.VISIBLE);
                 holder.ageView.setText(vaccinations.get(position).getInoc_age());
             } else {
@@ -472,32 +529,30 @@
         }
 
         /**
-         * Ages made only of whitespace become "", which indexOfAge treats as having no group.
-         * Other ages are returned untrimmed.
+         * Returns the age used for grouping: null and whitespace-only ages become "", which
+         * never opens a section, and other ages are trimmed so that surrounding spaces do not
+         * split a group.
          */
         public String getAgeAt(int position) {
             String age = vaccinations.get(position).getInoc_age();
-            return age.trim().equals("") ? "" : age;
-        }
-
-        /**
-         * Scans from the start and returns the first row whose raw age equals the given one,
-         * skipping rows whose age is "". It returns -1 for "" or when nothing matches. Each call
-         * is a linear scan, so drawing every row costs time in proportion to the list size for
-         * each row.
+            return age == null ? "" : age.trim();
+        }
+
+        /**
+         * Returns the first row whose grouping age equals the given one after trimming, or -1
+         * for a blank or null age or when nothing matches. The lookup uses the table built by
+         * rebuildSections, so it no longer scans the list.
          */
         public int indexOfAge(String date) {
-            if (!date.equals("")) {
-                for (int i = 0; i < getCount(); i++) {
-                    String mDatetime = vaccinations.get(i).getInoc_age();
-                    if (mDatetime.equals(""))
-                        continue;
-                    if (mDatetime.equals(date))
-                        return i;
-                }
+            String age = date == null ? "" : date.trim();
+            if (age.equals("")) {
                 return -1;
-            } else
-                return -1;
+            }
+            if (sectionStarts.length != getCount()) {
+                rebuildSections();
+            }
+            Integer index = firstIndexByAge.get(age);
+            return index == null ? -1 : index;
         }
 
         class VaccinationItemViewHolder {
